Dashboard screens work out their position in the configured activity list when the action bar is visible, but nothing ever uses it. A screen further down the list shows no up arrow, so users can only leave it with the back button. That button follows whatever history they happen to have, not the order the app defines. Screens after the first should offer up navigation in the action bar that returns to the screen configured just before them. The first screen, unlisted screens and screens with a hidden action bar should behave as they do now.

Today onCreate splits on shouldHideActionBar(). When the action bar is hidden it turns the up indicator off, and nothing else happens. When the action bar is shown and activityIndex is still -1, it loops over getActivityClassNames(), compares each entry (with the package name and a dot in front) to getClass().getName(), and stores the first match, or -1 if there is none, in activityIndex. That field is package-private and carries a javadoc, so someone meant it to be used. Inside the class, though, nothing reads it after it is set. Options handling covers R.id.share and then hands everything else to MivorioUtilsOptionsMenu.handleOptionsItem and the superclass. Nothing there acts on the position.

That is the gap. The app already states an order for its screens, and each screen already knows where it stands in it. But a visible action bar never offers a way back to the screen before it. Users are left with the back button, which follows the task stack rather than the configured order. After a deep link or a notification, that stack can be nearly empty.

The fix is to turn the stored index into up navigation. When the action bar is shown and the index is greater than zero, onCreate enables the home-as-up indicator. Selecting android.R.id.home then brings back the activity named at activityIndex - 1 and closes the current screen. On the first screen, on a screen missing from the list, and on screens that hide the action bar, I do not touch the indicator and do not intercept the home item. Whatever the superclass or the shared options handler does with them now stays as it is. I set the indicator only to true and never explicitly to false on the visible branch. If MivorioRecyclerActivity already enables it somewhere, a forced false would quietly undo that. I still need to check whether the superclass does so, but this way its behaviour survives either way.

The lookup loop moves into a private findActivityIndex() that returns the position or -1. The "only when still -1" check stays in onCreate, and the hidden-action-bar branch still skips the lookup, so the comment about that stays accurate. The loop now returns from inside instead of breaking out and assigning afterwards. It still yields the first match, so duplicate names in the list resolve exactly as before.

The navigation itself goes into three small private helpers rather than living inline in onOptionsItemSelected. hasPreviousScreen() is the single test used both for showing the arrow and for handling the click. It requires a visible action bar, an index above zero, and an index still inside the current array. The last bound is defensive: the array comes from getActivityClassNames() on every call, probably from configuration, and using one condition in both places means the arrow and the click can never disagree. createPreviousScreenIntent() builds the intent, and navigateToPreviousScreen() starts it and finishes.

For the intent I use an empty Intent with setClassName(this, packageName + "." + name). The existing code already rebuilds class names from getPackageName() plus a dot plus the list entry, so this targets exactly the class the lookup would match. A Class-based intent would need reflection on a string, and this avoids that. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the previous screen is already below us in the stack, it comes back to the front with its state instead of a second copy being stacked on top. If it is not in the stack, a fresh one starts, which is what up navigation should do after a deep link.

I call finish() after starting the intent in all cases. With CLEAR_TOP this screen is often removed anyway, and finish() on a finishing activity does no harm. Where the previous screen was not below us, finishing stops a later back press from landing on the screen the user just left upward from.

A stale or misspelled entry in the configured list would make startActivity throw ActivityNotFoundException and crash the screen on a simple tap. I catch that exception and fall through to finish(). The user then gets the ordinary effect of leaving the screen instead of a crash. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

In onOptionsItemSelected, the home check sits right after the share branch and before the shared handler. It only claims android.R.id.home when hasPreviousScreen() holds, so share keeps priority and other items are untouched. MivorioUtilsOptionsMenu.handleOptionsItem and super.onOptionsItemSelected still get every item they get today, except for home on screens where we now show the arrow ourselves. The comment above the handler chain currently says only share is handled first, so it has to mention up navigation too. The class header comment needs the same update, and so does the field javadoc, which should say what the index is now used for.

A worked example. Say getActivityClassNames() returns {"HomeActivity", "NewsActivity"}, and a NewsActivity subclass returns false from shouldHideActionBar(). Under the present lines, onCreate sets activityIndex to 1, leaves the action bar as the superclass configured it, and a home press goes to the shared handler and then the superclass. Under the new lines, activityIndex is still 1, the up arrow appears, and pressing it starts com.mivorio.dev849576.app970606.HomeActivity with CLEAR_TOP and SINGLE_TOP, then finishes NewsActivity. For HomeActivity in the same setup, the index is 0, hasPreviousScreen() is false, and nothing differs from today. HomeActivity only supplies the two abstract predicates, so it compiles and behaves as before. If a screen's name is not in the list, the index is -1 and again nothing changes.

Rotation needs a thought. The activity is recreated, activityIndex starts at -1 again, the lookup runs again and gives the same answer, so nothing has to be saved in the Bundle. Subclasses that hide the action bar never look up the index and never get the arrow, which matches the existing comment in onCreate. The onCreate tail is unchanged: the banner loads into contentAdLayout when shouldShowAds() says so, and onScreenCreated runs every time.

A test should pin down several things. The arrow is enabled only for an index above zero with a visible action bar. A home selection on such a screen produces an intent whose component class is the previous configured name, with both flags set, followed by finish(). A home selection on the first or an unlisted screen is not consumed here and reaches the shared handler. An unresolved previous name finishes the screen without throwing. Share must still win over everything else.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether a banner is loaded. onCreate works out this activity's position in the configured
  * activity list and, when asked to, loads the banner into the contentAdLayout view. The options
- * menu adds an always-visible share action to the inflated dashboard menu. Selections go first to
- * sharing, then to the shared options handler, then to the superclass.
+ * menu adds an always-visible share action to the inflated dashboard menu. When the action bar is
+ * shown and a screen is configured before this one, the home button navigates up to that screen.
+ * Selections go first to sharing, then to up navigation, then to the shared options handler, then
+ * to the superclass.
  */
 package com.mivorio.dev849576.app970606;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,7 @@
     private ImageView backgroundImage;
     /**
      * Index of this activity in getActivityClassNames(), or -1 until found or when it is absent.
+     * A value above zero lets the home button navigate up to the screen configured before it.
      */
     int activityIndex = -1;
 
@@ -48,19 +52,18 @@
             if (ab != null) {
                 ab.setDisplayHomeAsUpEnabled(false);
             }
-        } else if (this.activityIndex == -1) {
-            // position of this activity among the configured activity names, or -1
-            final String[] activityNames = getActivityClassNames();
-            final String className = getClass().getName();
-            final String packagePrefix = getPackageName() + ".";
-            int index = -1;
-            for (int i = 0; i < activityNames.length; i++) {
-                if (className.equals(packagePrefix + activityNames[i])) {
-                    index = i;
-                    break;
+        } else {
+            if (this.activityIndex == -1) {
+                this.activityIndex = findActivityIndex();
+            }
+            // Screens after the first one lead up to the screen configured before them; otherwise
+            // the up indicator is left as the superclass set it.
+            if (hasPreviousScreen()) {
+                ActionBar ab = getSupportActionBar();
+                if (ab != null) {
+                    ab.setDisplayHomeAsUpEnabled(true);
                 }
             }
-            this.activityIndex = index;
         }
         if (shouldShowAds()) {
             AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
@@ -105,8 +108,12 @@
 
             return true;
         }
-        // Share is handled above; anything else goes to the shared options handler and only then
-        // to the superclass.
+        if (itemId == android.R.id.home && hasPreviousScreen()) {
+            navigateToPreviousScreen();
+            return true;
+        }
+        // Share and up navigation are handled above; anything else goes to the shared options
+        // handler and only then to the superclass.
         if (MivorioUtilsOptionsMenu.handleOptionsItem(this, item)) {
             return true;
         } else if (super.onOptionsItemSelected(item)) {
@@ -114,6 +121,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up this activity among the configured activity names.
+     *
+     * @return the position of this activity in getActivityClassNames(), or -1 when it is absent
+     */
+    private int findActivityIndex() {
+        final String[] activityNames = getActivityClassNames();
+        final String className = getClass().getName();
+        final String packagePrefix = getPackageName() + ".";
+        for (int i = 0; i < activityNames.length; i++) {
+            if (className.equals(packagePrefix + activityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the action bar is shown and a screen is configured before this one
+     */
+    private boolean hasPreviousScreen() {
+        return !shouldHideActionBar() && activityIndex > 0
+                && activityIndex < getActivityClassNames().length;
+    }
+
+    /**
+     * Builds the intent that brings the previous configured screen back to the front.
+     *
+     * @return the intent, or null when there is no previous screen
+     */
+    private Intent createPreviousScreenIntent() {
+        if (!hasPreviousScreen()) {
+            return null;
+        }
+        final String[] activityNames = getActivityClassNames();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityNames[activityIndex - 1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to the previous configured screen, or simply closes this one when that screen
+     * cannot be started.
+     */
+    private void navigateToPreviousScreen() {
+        Intent previousIntent = createPreviousScreenIntent();
+        if (previousIntent != null) {
+            try {
+                startActivity(previousIntent);
+            } catch (ActivityNotFoundException e) {
+                // The configured name does not resolve; fall back to leaving this screen.
+            }
+        }
+        finish();
     }
 
     @Override
